When a share download fails, the only trace is a log line under the tag "Error: " with the bare exception message. There is no URL, no file path and no stack trace. If the message is null, the logging call itself can throw and crash the task before the progress dialog is hidden. Failures should be logged reliably and with enough detail to diagnose.

Each of the three catch blocks in the download routine logs with `Log.e("Error: ", e.getMessage())` and then calls `fragment.hideProgress()`. This has two problems. First, the entry says nothing about which URL or cache file was involved, and it drops the stack trace, so an HTTP failure cannot be told apart from a disk write failure. Second, `getMessage()` may be null, which a `NullPointerException` often is. On Android, `Log.e` with a null message throws. The exception then leaves the catch block before `hideProgress()` runs, and the enclosing catch has to clean up instead.

Here is one case. In the https branch, a malformed URL is caught as an `IOException` and only printed, so `validUrl` stays null. The later `validUrl.openStream()` then throws a `NullPointerException`, which may have a null message. Today that reaches `Log.e("Error: ", null)`, which throws again, and the outer catch has to hide the dialog. With the new lines the middle catch logs "Failed to fetch " followed by the url, with the exception attached, and `hideProgress()` still runs. In a second case, a write failure while copying to the Instagram cache currently logs only something like the IOException text. It will instead name the target path and the URL that was being read.

I will add a class-level `TAG` constant instead of repeating a literal. The name is 17 characters, which is well inside the platform's tag length limit. I will use the three-argument `Log.e(tag, msg, throwable)` overload. Its message is always a non-null string built from fields, so the null-message crash cannot happen, and the stack trace is kept. I am not changing the `printStackTrace()` in the https branch. That failure is deliberately tolerated, and the follow-up failure is now logged properly anyway.

Every catch keeps its current behaviour of deleting the partial file where it applies and hiding the progress. In the inner catch, `f` has already been assigned and `validUrl` is in scope, so building the message cannot throw. A test should force a null-message exception, for example a malformed https URL. It should then check that the task finishes, `hideProgress()` is called, and `sendToInstagram` is not called.

@@ -27,6 +27,11 @@
 import com.renvovio.app.android.utils.MediaFileUtils;
 
 public final class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Log tag for download failures. Messages carry the URL or path and the exception itself.
+     */
+    private static final String TAG = "ImageDownloadTask";
 
     private BaseFragment fragment;
     private String url = "";
@@ -136,17 +141,18 @@
                     // Recorded only once the copy is complete.
                     savedPath = f.getAbsolutePath();
                 } catch (Exception e) {
-                    Log.e("Error: ", e.getMessage());
+                    // The message is never null, so logging cannot throw before hideProgress.
+                    Log.e(TAG, "Failed to write " + f.getAbsolutePath() + " from " + validUrl, e);
                     // A partly written file would be shared again next time.
                     f.delete();
                     fragment.hideProgress();
                 }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                Log.e(TAG, "Failed to fetch " + url, e);
                 fragment.hideProgress();
             }
         } catch (Exception e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "Download failed for " + url, e);
             fragment.hideProgress();
         }
         // f stays null when the failure came before the file was named, for example with a
